The phrase book language picker trusts its data completely. If the phrase book cannot be loaded, the activity crashes with a bare NullPointerException. If it loads with no languages, or with fewer than the fixed default selections assume, the screen works with positions that do not exist in the list.

When there is nothing to pick, the user should get a short message that says whether loading failed or the phrase book is empty, and the screen should close without saving anything. A short but usable list should still open with valid preselected languages, different ones where possible. Lists of four or more languages must behave as today.

The weak point is the place in onCreate where the phrase book is loaded. The result of loadAndParseCategoryAndLanguage gets a !! and its languages go straight into allLanguageData. The comment above that line already admits the consequence: a null result makes the activity throw a NullPointerException at startup. The user only sees the app crash, and the exception does not say that phrase book data is the cause.

There is a second, quieter gap in the same place. Nothing checks how many languages came back, while languageInputPosition starts at 2 and languageOutputPosition starts at 3. These are indices into allLanguageData, and by their own documentation they are applied to the spinners and saved by continueButton if the user never changes a spinner. So the code silently assumes at least four entries. That assumption probably holds for the data the app ships with, but nothing here enforces it.

I want to separate two situations, because they need different answers. With no model or no languages, the screen has no purpose, so it should explain itself and close. With one, two or three languages, the user can still choose, so closing would be too harsh, and only the defaults need to move. Treating every short list as an error would be simpler, but it would take away a screen that can work.

For the first situation I make phraseBookModel nullable and read its languages with a safe call, so a single isNullOrEmpty check covers a missing model and an empty list. The message still distinguishes the two, since "its data could not be loaded" and "it contains no languages" point to different faults. After showing it, onCreate returns at once. That return matters: finish does not stop the running method, and anything later in onCreate that reads allLanguageData would otherwise hit an unassigned lateinit property.

I considered falling back to an empty list instead of closing. That would avoid the NullPointerException, but the user would face two spinners with nothing in them and a continue button whose positions match no language. I also decide against a broad try/catch around the load. A null result is the failure this code can recognise with certainty, and catching everything could hide unrelated programming errors behind a friendly message. Whether the mapper can also throw on malformed data still has to be checked there.

For short lists I lower the defaults once, right after allLanguageData is assigned. The output position is limited to the last index, and the input position to one below the output position, but never below 0. Simply limiting both to the last index would be valid too, but with three languages both would land on 2, and the screen would offer to translate a language into itself. Keeping the input one below the output preserves the relation that 2 and 3 already have.

Take a phrase book with three languages, whose valid indices are 0 to 2. Today the output default stays at 3, which is past the end. With the new rule the output becomes 2 and the input becomes 1. With two languages they become 1 and 0, and with a single language both are 0, which is the only possible choice. With four or more, the last index is at least 3, so the values remain 3 and 2. The other example is a null model: today it ends in the NullPointerException, and afterwards the user reads "Cannot open the phrase book: its data could not be loaded" while the activity finishes.

I do not want to filter out languages, for example ones with a blank name. The chosen positions are written to SharedPreferenceData, so a picker that dropped entries would number the remaining ones differently from the full list, and a stored position could then mean another language. Keeping the list exactly as loaded avoids that. The failure path itself writes nothing, so whatever selection was stored before is left alone.

MoreFeaturesMenu starts this activity with a plain Intent, and PhraseBookTest opens it by class, so neither has to change. The texts stay in this class as literals, because a string resource would mean touching a resource file as well; moving them there for translation is a sensible follow-up. The class comment and the comments on the positions and on allLanguageData also need to mention the early exit and the lowered defaults, otherwise they would describe only the good case.

Tests should pin down both failure causes, checking that the activity is finishing and that the right message is shown. They should also cover lists of one, two, three and four languages, with the expected input and output positions 0 and 0, 0 and 1, 1 and 2, and 2 and 3. The four-language case is the important regression guard, because it proves that the usual defaults are untouched. Feeding such lists in probably needs a way to substitute the mapper's data, since onCreate constructs PhraseBookCategoryMapper itself.

@@ -6,6 +6,8 @@
  * the flag images. On continue, both positions are written to SharedPreferenceData and copied,
  * with the matching names and codes, into Constants. PhraseBook then starts and this activity
  * finishes.
+ * If the phrase book cannot be loaded or holds no languages, onCreate shows a message and closes
+ * the screen instead. Nothing is saved in that case.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selmeren.voicetyping.translator.speech.stt.tts.R
@@ -32,15 +35,17 @@
 
     /**
      * Default indices into allLanguageData. They are applied to the spinners in setListener and
-     * are what continueButton saves if the user never changes a spinner.
+     * are what continueButton saves if the user never changes a spinner. For a list with fewer
+     * than four languages, fitDefaultPositions lowers them first.
      */
     private var languageInputPosition = 2
     private var languageOutputPosition = 3
 
 
     /**
-     * Assigned in onCreate before setListener runs. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before setListener runs, and never empty once assigned there. Reading
+     * it earlier throws UninitializedPropertyAccessException. It stays unassigned when onCreate
+     * closes the screen because there are no languages to pick from.
      */
     lateinit var allLanguageData: List<PhraseBookLanguages>
 
@@ -125,16 +130,48 @@
     }
 
 
+    /**
+     * Lowers the default positions when allLanguageData has fewer than four entries, so that both
+     * are valid indices. They stay different as long as there are at least two languages, and both
+     * become 0 for a single one. allLanguageData must be assigned and must not be empty.
+     */
+    private fun fitDefaultPositions() {
+        languageOutputPosition = languageOutputPosition.coerceAtMost(allLanguageData.lastIndex)
+        // The input default stays below the output default, so a short list does not preselect
+        // the same language twice.
+        val highestInputPosition = (languageOutputPosition - 1).coerceAtLeast(0)
+        languageInputPosition = languageInputPosition.coerceAtMost(highestInputPosition)
+    }
+
+    /**
+     * Tells the user why the phrase book cannot be opened and closes this screen. The caller has
+     * to return afterwards, because finish does not stop the running method.
+     */
+    private fun closeWithError(reason: String) {
+        Toast.makeText(this, "Cannot open the phrase book: $reason", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_time_select_language_phrase_book)
 
 
         val phraseBookMapper = PhraseBookCategoryMapper(this)
-        // The !! makes the activity throw a NullPointerException at startup if the mapper returns
-        // null.
-        val phraseBookModel: PhraseBookModel = phraseBookMapper.loadAndParseCategoryAndLanguage()!!
-        allLanguageData = phraseBookModel.languages
+        // The mapper returns null if the phrase book could not be loaded.
+        val phraseBookModel: PhraseBookModel? = phraseBookMapper.loadAndParseCategoryAndLanguage()
+        val languages = phraseBookModel?.languages
+        if (languages.isNullOrEmpty()) {
+            val reason = if (phraseBookModel == null) {
+                "its data could not be loaded"
+            } else {
+                "it contains no languages"
+            }
+            closeWithError(reason)
+            return
+        }
+        allLanguageData = languages
+        fitDefaultPositions()
 
 
 
